The ten samp values of a monitor specification can only be read one at a time, each through its own getter. Code that wants to show or compare them all has to repeat the ten names, and nothing tells it when its list is incomplete. The class has the same weakness, since it spells out the set again for storage, conversion and attribute lookup. I want callers to get all ten in one read-only view, in record order, each tied to its attribute, with missing values still present as null. Existing getters and attribute lookups must give the same answers as today.

Today the ten samp values have no existence as a group. There are ten separate Long fields from _cicssamp to _transamp, ten pairs of statements in the constructor that read a key and convert it, ten getters, and ten branches in getAttributeValue. The only things that say they belong together are comments, one in the class header and one above getCicssamp. A caller that wants all of them has to know the ten names and write ten calls.

The repetition also hurts inside the class. Each value is named in the field, in the record key, in the attribute constant, in the getter and in the lookup branch. All ten have the type Long, so the compiler cannot tell a right pairing from a wrong one: assigning the PROGSAMP conversion to _termsamp compiles without complaint. The comment in getAttributeValue already warns that a new field needs its own branch or its lookups fall through to the superclass. That is a rule that somebody has to remember.

So the need and the awkwardness have one cause, which is that the set is never written down once. I want a single ordered list that pairs each record key with its attribute, and I want storage, conversion, lookup and the new group view to work from it. An eleventh value then takes one constant, plus a named getter if callers want one.

I make that list a nested enum, SampKey. Each constant has exactly the name of its record key, so name() supplies the string that record.get needs, and the constant carries the MonitorSpecificationType attribute that does the conversion. The alternative is a map from key strings to attributes, but then every getter would look its value up by a string literal, and a misspelt literal would silently give null. With enum constants a misspelling does not compile.

The other route is to leave the fields alone and add a method that calls the ten getters and collects the results. It is the smallest step, but it adds yet another copy of the list and leaves the branches in getAttributeValue as they are. Since the repetition is the problem, I prefer to replace the ten fields with one map and let the getters read from it.

The map is an EnumMap, which iterates in declaration order and accepts null values. Both matter. The declaration order is the order in which the constructor reads the keys now, CICSSAMP first and TRANSAMP last, so callers get a stable order and the conversions run in the same sequence. A conversion that yields null today leaves null in the field. In the map it becomes an entry whose value is null, so the view always has ten entries and a gap stays visible.

The constructor keeps the cast to Long inside the loop. I could put the converted objects into the map untyped and cast in the getters, but a wrong type would then surface only when somebody reads the value. At present it fails while the object is being built, and it should go on failing there. The loop also sits exactly where the ten statements sit, after RETENTION and before ACTSTATUS, so the first conversion to fail is the same one as before.

Take a record with CICSSAMP set to the text 60 and no value for FILESAMP. Assuming that the attributes convert those to 60 and null, getCicssamp returns 60 and getFilesamp returns null under the present lines, and learning both takes two calls. Under the new lines the two getters return the same, and getSampValues gives a map of ten entries that starts with CICSSAMP at 60 and holds FILESAMP with null in fifth place. A caller can loop over it without naming any key.

For lookup, take getAttributeValue with MonitorSpecificationType.TDQSAMP. The present chain tests ten other constants before it reaches that branch and returns getTdqsamp(). The new code asks SampKey.of, which compares by identity, matches the ninth constant and returns the value stored under it. With MonitorSpecificationType.NAME, SampKey.of finds nothing and returns null, so the chain goes on to getName(). That costs NAME ten extra identity comparisons, which I accept for having the list only once.

I keep identity as the comparison on purpose. The chain uses == now, and a map keyed by attribute would depend on whatever equals the attribute class has. An attribute that is none of the ten, or a null argument, finds no constant and carries on through the remaining branches as it does today.

The snapshot must stay a snapshot. The values are written only in the constructor, and handing out a bare EnumMap would let any caller change what the getters return. I therefore wrap the map once with Collections.unmodifiableMap and store only the wrapper. An attempt to put or remove an entry then throws UnsupportedOperationException, and the getters and the group view read the same data.

Two details differ from now. First, getAttributeValue no longer goes through the ten samp getters, so a subclass that overrides one of them would not affect the lookup; that probably happens nowhere, but it is worth a search. Second, the map does not exist until the loop has finished. If the superclass constructor asked for a samp value, it would get a NullPointerException where it gets null today. A superclass constructor probably has no reason to do that, but it still has to be checked.

Some comments have to follow. The header says that every value is cast to its field's type, and it should now say that the samp values share one map. The note about unboxing speaks of Long fields in the plural, yet the same caution applies to the map's values, so it needs wording that covers both. The warning in getAttributeValue stays useful, but only for fields outside the ten. The enum's own comment should say that its constant names are record keys, because renaming one would change what is read from the record.

A test should build a record with ten different samp values and check that each getter, the matching getAttributeValue call and the matching map entry agree, since distinct values are what expose a crossed pair. It should pin the iteration order, check that a value converted to null still has an entry, and check that the map refuses a put. It should also look up NAME and RETENTION, to show that attributes outside the ten still reach their own branches.

@@ -2,9 +2,10 @@
  * Snapshot of a monitor specification built from a CPSM connection record. The constructor reads
  * fifteen keys from the record in turn and converts each raw string through the same-named
  * MonitorSpecificationType attribute with the record's normalizers. It casts each result to the
- * field's type: String for NAME, DESC and RODMCMAS, Long for RETENTION and the ten SAMP keys, and
- * ActstatusValue for ACTSTATUS. The fields are private and written only in the constructor, so the
- * getters and getAttributeValue return the values as they were converted then.
+ * type it is kept as: String for NAME, DESC and RODMCMAS, Long for RETENTION and the ten SAMP keys,
+ * and ActstatusValue for ACTSTATUS. The ten SAMP values share one unmodifiable map keyed by SampKey;
+ * every other value has its own field. The fields are private and written only in the constructor,
+ * so the getters and getAttributeValue return the values as they were converted then.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -18,25 +19,65 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class MonitorSpecification extends CPSMDefinition implements IMonitorSpecification {
+	/**
+	 * The ten samp values, in the order in which the constructor reads them. The name of each
+	 * constant is the record key itself, so renaming one changes what is read from the record.
+	 * The constructor, getSampValues and getAttributeValue all work from this list.
+	 */
+	public enum SampKey {
+		CICSSAMP((CICSAttribute<?>) MonitorSpecificationType.CICSSAMP),
+		GLBLSAMP((CICSAttribute<?>) MonitorSpecificationType.GLBLSAMP),
+		DBXSAMP((CICSAttribute<?>) MonitorSpecificationType.DBXSAMP),
+		CONNSAMP((CICSAttribute<?>) MonitorSpecificationType.CONNSAMP),
+		FILESAMP((CICSAttribute<?>) MonitorSpecificationType.FILESAMP),
+		JRNLSAMP((CICSAttribute<?>) MonitorSpecificationType.JRNLSAMP),
+		PROGSAMP((CICSAttribute<?>) MonitorSpecificationType.PROGSAMP),
+		TERMSAMP((CICSAttribute<?>) MonitorSpecificationType.TERMSAMP),
+		TDQSAMP((CICSAttribute<?>) MonitorSpecificationType.TDQSAMP),
+		TRANSAMP((CICSAttribute<?>) MonitorSpecificationType.TRANSAMP);
+
+		private final CICSAttribute<?> attribute;
+
+		private SampKey(CICSAttribute<?> attribute) {
+			this.attribute = attribute;
+		}
+
+		/**
+		 * Returns the MonitorSpecificationType attribute that converts this key's raw string.
+		 */
+		public CICSAttribute<?> getAttribute() {
+			return attribute;
+		}
+
+		/**
+		 * Finds the constant for an attribute by identity. Returns null if the attribute is not
+		 * one of the ten.
+		 */
+		static SampKey of(IAttribute<?> attribute) {
+			for (SampKey key : values()) {
+				if (key.attribute == attribute) {
+					return key;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String _name;
 	/**
-	 * Boxed Long fields hold whatever Long or null the attribute conversion yields, so callers
-	 * that unbox a getter's result must allow for null.
+	 * This field and the values of the samp map hold whatever Long or null the attribute
+	 * conversion yields, so callers that unbox a getter's result must allow for null.
 	 */
 	private Long _retention;
-	private Long _cicssamp;
-	private Long _glblsamp;
-	private Long _dbxsamp;
-	private Long _connsamp;
-	private Long _filesamp;
-	private Long _jrnlsamp;
-	private Long _progsamp;
-	private Long _termsamp;
-	private Long _tdqsamp;
-	private Long _transamp;
+	/**
+	 * Unmodifiable, with one entry for every SampKey even where the value is null.
+	 */
+	private Map<SampKey, Long> _sampValues;
 	/**
 	 * Because the field is typed as ActstatusValue, the ACTSTATUS attribute's get must return that
 	 * type or the constructor's cast throws ClassCastException.
@@ -60,35 +101,14 @@
 		// stored here. A result of any other type would fail the cast.
 		_retention = (Long) ((CICSAttribute<?>) MonitorSpecificationType.RETENTION).get(v, normalizers);
 
-		v = record.get("CICSSAMP");
-		_cicssamp = (Long) ((CICSAttribute<?>) MonitorSpecificationType.CICSSAMP).get(v, normalizers);
-
-		v = record.get("GLBLSAMP");
-		_glblsamp = (Long) ((CICSAttribute<?>) MonitorSpecificationType.GLBLSAMP).get(v, normalizers);
-
-		v = record.get("DBXSAMP");
-		_dbxsamp = (Long) ((CICSAttribute<?>) MonitorSpecificationType.DBXSAMP).get(v, normalizers);
-
-		v = record.get("CONNSAMP");
-		_connsamp = (Long) ((CICSAttribute<?>) MonitorSpecificationType.CONNSAMP).get(v, normalizers);
-
-		v = record.get("FILESAMP");
-		_filesamp = (Long) ((CICSAttribute<?>) MonitorSpecificationType.FILESAMP).get(v, normalizers);
-
-		v = record.get("JRNLSAMP");
-		_jrnlsamp = (Long) ((CICSAttribute<?>) MonitorSpecificationType.JRNLSAMP).get(v, normalizers);
-
-		v = record.get("PROGSAMP");
-		_progsamp = (Long) ((CICSAttribute<?>) MonitorSpecificationType.PROGSAMP).get(v, normalizers);
-
-		v = record.get("TERMSAMP");
-		_termsamp = (Long) ((CICSAttribute<?>) MonitorSpecificationType.TERMSAMP).get(v, normalizers);
-
-		v = record.get("TDQSAMP");
-		_tdqsamp = (Long) ((CICSAttribute<?>) MonitorSpecificationType.TDQSAMP).get(v, normalizers);
-
-		v = record.get("TRANSAMP");
-		_transamp = (Long) ((CICSAttribute<?>) MonitorSpecificationType.TRANSAMP).get(v, normalizers);
+		// The samp keys are read in the declaration order of SampKey. The cast stays in the loop so
+		// that a result of any other type than Long fails here and not in a later getter call.
+		Map<SampKey, Long> sampValues = new EnumMap<SampKey, Long>(SampKey.class);
+		for (SampKey key : SampKey.values()) {
+			v = record.get(key.name());
+			sampValues.put(key, (Long) key.attribute.get(v, normalizers));
+		}
+		_sampValues = Collections.unmodifiableMap(sampValues);
 
 		v = record.get("ACTSTATUS");
 		_actstatus = (ActstatusValue) ((CICSAttribute<?>) MonitorSpecificationType.ACTSTATUS).get(v, normalizers);
@@ -116,52 +136,62 @@
 	 */
 	public Long getCicssamp()
 	{
-		return _cicssamp;
+		return _sampValues.get(SampKey.CICSSAMP);
 	}
 
 	public Long getGlblsamp()
 	{
-		return _glblsamp;
+		return _sampValues.get(SampKey.GLBLSAMP);
 	}
 
 	public Long getDbxsamp()
 	{
-		return _dbxsamp;
+		return _sampValues.get(SampKey.DBXSAMP);
 	}
 
 	public Long getConnsamp()
 	{
-		return _connsamp;
+		return _sampValues.get(SampKey.CONNSAMP);
 	}
 
 	public Long getFilesamp()
 	{
-		return _filesamp;
+		return _sampValues.get(SampKey.FILESAMP);
 	}
 
 	public Long getJrnlsamp()
 	{
-		return _jrnlsamp;
+		return _sampValues.get(SampKey.JRNLSAMP);
 	}
 
 	public Long getProgsamp()
 	{
-		return _progsamp;
+		return _sampValues.get(SampKey.PROGSAMP);
 	}
 
 	public Long getTermsamp()
 	{
-		return _termsamp;
+		return _sampValues.get(SampKey.TERMSAMP);
 	}
 
 	public Long getTdqsamp()
 	{
-		return _tdqsamp;
+		return _sampValues.get(SampKey.TDQSAMP);
 	}
 
 	public Long getTransamp()
 	{
-		return _transamp;
+		return _sampValues.get(SampKey.TRANSAMP);
+	}
+
+	/**
+	 * Returns all ten samp values at once, in the declaration order of SampKey. Every key has an
+	 * entry, and its value is null where the matching getter returns null. The map cannot be
+	 * modified.
+	 */
+	public Map<SampKey, Long> getSampValues()
+	{
+		return _sampValues;
 	}
 
 	public ActstatusValue getActstatus()
@@ -196,33 +226,16 @@
 
 	@SuppressWarnings("unchecked")
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
-		// The chain tests each of the fifteen constants by identity, in field order. For example,
-		// TDQSAMP returns getTdqsamp(), that is _tdqsamp. A new field needs its own branch here,
-		// or lookups for it fall through to the superclass.
-		if (attribute == MonitorSpecificationType.NAME) {
+		// SampKey covers the ten samp attributes, and the chain tests the other five constants in
+		// field order. Both compare by identity. A new field outside SampKey needs its own branch
+		// here, or lookups for it fall through to the superclass.
+		SampKey sampKey = SampKey.of(attribute);
+		if (sampKey != null) {
+			return (V) _sampValues.get(sampKey);
+		} else if (attribute == MonitorSpecificationType.NAME) {
 			return (V) getName();
 		} else if (attribute == MonitorSpecificationType.RETENTION) {
 			return (V) getRetention();
-		} else if (attribute == MonitorSpecificationType.CICSSAMP) {
-			return (V) getCicssamp();
-		} else if (attribute == MonitorSpecificationType.GLBLSAMP) {
-			return (V) getGlblsamp();
-		} else if (attribute == MonitorSpecificationType.DBXSAMP) {
-			return (V) getDbxsamp();
-		} else if (attribute == MonitorSpecificationType.CONNSAMP) {
-			return (V) getConnsamp();
-		} else if (attribute == MonitorSpecificationType.FILESAMP) {
-			return (V) getFilesamp();
-		} else if (attribute == MonitorSpecificationType.JRNLSAMP) {
-			return (V) getJrnlsamp();
-		} else if (attribute == MonitorSpecificationType.PROGSAMP) {
-			return (V) getProgsamp();
-		} else if (attribute == MonitorSpecificationType.TERMSAMP) {
-			return (V) getTermsamp();
-		} else if (attribute == MonitorSpecificationType.TDQSAMP) {
-			return (V) getTdqsamp();
-		} else if (attribute == MonitorSpecificationType.TRANSAMP) {
-			return (V) getTransamp();
 		} else if (attribute == MonitorSpecificationType.ACTSTATUS) {
 			return (V) getActstatus();
 		} else if (attribute == MonitorSpecificationType.DESC) {
